When requests of the same kind overlap, the answers from UserFlowHelper act in arrival order, so an old answer can win. A disclaimer page or its error toast from an abandoned choice can replace the chosen one. Repeated taps can open inverter control twice, and overlapping privacy checks can prompt twice. Only the newest of these requests should have any effect. Older user info or overdue answers must not overwrite newer ones, though every user info listener still gets its own answer. The time zone screen should open once, and not at all if a newer answer already has a zone.

Every helper here that sends a request reacts in an anonymous observer, and none of those observers knows whether another request of the same kind has gone out since. Whatever arrives last has the last word. That is harmless while requests are rare, but several screens reach the same helpers, and the network gives no promise that answers return in the order they were asked for.

The disclaimer is the clearest case. The inverter request screen and the disclaimer screen both load type "100" with newVersion true and also with newVersion false into one WebView. Suppose the true load goes out first and the false load second, and the false answer returns first. Today the view shows the false page, then the late true answer calls loadDataWithBaseURL and replaces it. The reader ends up looking at text that does not match the latest choice.

With the new lines the true load takes ticket 1 and the false load ticket 2 from the counter belonging to that WebView. When ticket 2 answers, it equals the last issued number and the page is rendered. When ticket 1 arrives, isLatest compares 1 with 2 and the handler returns before touching the view. The same check stands in handleError, because a toast about a page nobody is waiting for is as misleading as the page itself.

The overdue flag has the same fault with one more twist. Two checks may be under way, the first to be answered with 1 and the second with 0. If the second returns first, setServiceFragmentRefresh gets false and then true, so the old value stays. In addition, the branch that needs no request sets false at once, yet an earlier request still in flight can turn the flag back to true afterwards.

I do not want the same rule everywhere, though. For a disclaimer, a control check or a privacy check, the newer request replaces the older one, so the older answer is dropped as soon as a newer request exists. For user info and overdue state, both requests ask the same question, and an older answer is still useful until a newer one has been used. If the newer request fails, dropping the older answer would lose good data for nothing.

AnswerOrder therefore carries two numbers, issued and applied, with one method for each rule. isLatest compares a ticket with issued. apply refuses a ticket smaller than applied and otherwise records it. In the overdue example the second answer applies ticket 2, and ticket 1 is then refused, so the flag stays false. The branch without a request issues a ticket and applies it immediately, which shuts out anything sent earlier.

One counter for the whole class would be simpler, but it would let unrelated screens cancel one another. Two WebViews loading different texts must not compete. I keep a counter per WebView, per activity for control checks and per HomeActivity for overdue checks. The last two need separate maps, since the current activity may well be the home screen, and an overdue check must not cancel a control check there. Weak keys keep a closed screen from being held by its map entry.

For controlInverter, the effect is that two quick taps lead to one outcome. Today each successful answer either opens the control page or, for state 2, shows the offline question, so two answers do it twice. Now the first answer is ignored if a second check has already gone out from the same activity. Refusing the second tap while a check is pending is the obvious alternative, but a request that never calls back would then block control of every inverter on that screen.

The privacy check uses the stricter rule as well. Two overlapping calls with a newer server version would both reach the agreement dialog today, and now only the later one does. This does not cover a dialog that is already open when a fresh check begins. The handler is only told about agreement, not about the dialog being closed in some other way, so I have no sound moment at which to clear such a marker, and I leave that case as it is.

User info needs more care because the handler does two jobs: it saves shared state and it calls the listener. Callers pass their own callbacks, and one that is never called could leave a screen waiting. An overtaken answer therefore skips the saving but still hands its own user to its own listener. The saving moves into applyUserInfo in the same sequence as before, so the condition around it stays readable, and the listener still runs last.

The time zone screen is a separate form of the same overlap. The key_record_judge_time_zone flag is cleared only inside the task that runs 1000 ms later. If two answers without a time zone id arrive 300 ms apart, both read true, both post a task and AddTimeZoneActivity starts twice. Clearing the flag when the task is posted would stop that, but the request to ask the user would be lost if the process died within that second.

Instead I remember the waiting task. A second answer that finds one does not post another, so in the 300 ms example the screen opens once, timed from the first answer. If the newer answer carries a time zone id, the waiting task is removed, because the question has been settled. The stored flag then stays true, just as it already does whenever an answer arrives with a zone set.

On threading, the observers show dialogs and toasts, so answers are probably delivered on the main thread, and the waiting task runs on the main Handler too. Requests may start elsewhere, since the update poller also calls in here. For that reason the counters and the map lookup are synchronized. The waiting task is touched only from answer handling and from the task itself, so I leave it plain, though the delivery thread should still be checked.

Tests should hold the observers and answer them in reverse order. For disclaimers, only the second page should be rendered, and a late failure should show no toast. For overdue, a late 1 must not undo a newer 0 or the immediate false, while a failed newer request must still let the older answer through. For user info, both listeners should be called while only the newer user is saved. Two answers without a zone should start one activity, and a later answer with a zone should start none.

@@ -3,9 +3,10 @@
  * anonymous ApiObserver. Each handleData treats only a response code of "0" as success. The
  * results feed alert dialogs, toasts, a WebView, SettingsStore keys, HomeActivity state or a
  * caller's callback. Some error handlers show the message and others do nothing. Shared state is
- * the lazily created main-looper Handler and the SettingsStore keys for the privacy version, time
- * zone and daylight switch. The loadDisclaimer overloads and their aliases all end in the
- * three-argument version.
+ * the lazily created main-looper Handler, the SettingsStore keys for the privacy version, time
+ * zone and daylight switch, the waiting time zone screen and the AnswerOrder counters, which keep
+ * an overtaken answer from acting after a newer one. The loadDisclaimer overloads and their
+ * aliases all end in the three-argument version.
  */
 package app.util;
 
@@ -27,6 +28,9 @@
 import com.belsatra.network.ApiRequest;
 import com.belsatra.network.ApiRequests;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,69 @@
      * getValue(), so one Handler is built and then reused.
      */
     public static final Lazy mainHandlerLazy;
+
+    // One counter per target, so that different screens never cancel each other. The keys are weak,
+    // so an entry does not keep a closed screen alive. Control and overdue checks have separate
+    // maps because both may belong to the same HomeActivity.
+    private static final Map<WebView, AnswerOrder> disclaimerOrders = new WeakHashMap<>();
+    private static final Map<Activity, AnswerOrder> controlOrders = new WeakHashMap<>();
+    private static final Map<HomeActivity, AnswerOrder> overdueOrders = new WeakHashMap<>();
+
+    // Privacy version and user info belong to the whole app, so one counter each is enough.
+    private static final AnswerOrder privacyOrder = new AnswerOrder();
+    private static final AnswerOrder userInfoOrder = new AnswerOrder();
+
+    /**
+     * The posted task that will open the time zone screen, or null when none is waiting.
+     */
+    private static Runnable pendingTimeZoneScreen;
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still act. Requests can
+     * start on any thread, so the methods are synchronized.
+     */
+    private static final class AnswerOrder {
+        private int issued;
+        private int applied;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        synchronized int issue() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * For requests that replace each other: true only while no newer one has been sent.
+         */
+        synchronized boolean isLatest(int ticket) {
+            return ticket == issued;
+        }
+
+        /**
+         * For requests that ask the same question: false once a newer answer has been applied.
+         * An older answer still counts while the newer request is open or after it has failed.
+         */
+        synchronized boolean apply(int ticket) {
+            if (ticket < applied) {
+                return false;
+            }
+            applied = ticket;
+            return true;
+        }
+    }
+
+    private static <K> AnswerOrder orderFor(final Map<K, AnswerOrder> orders, final K target) {
+        synchronized (orders) {
+            AnswerOrder order = orders.get(target);
+            if (order == null) {
+                order = new AnswerOrder();
+                orders.put(target, order);
+            }
+            return order;
+        }
+    }
 
     /**
      * Asks the server to check the inverter before opening its control page. A null inverter or no
@@ -58,12 +125,19 @@
         if (activity == null) {
             return;
         }
+        // Repeated taps send several checks; only the last one sent from this activity may open a
+        // page or a dialog.
+        final AnswerOrder order = orderFor(controlOrders, activity);
+        final int ticket = order.issue();
         ApiClient.Companion.getInstance().checkInverterAt(new ApiObserver<ApiRequest<?>>(activity) {
             /**
              * @param  response 返回参数
              */
             @Override
             public void handleData(ApiRequest<?> response) {
+                if (!order.isLatest(ticket)) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -105,6 +179,9 @@
 
             @Override
             public void handleError(ApiException apiException) {
+                if (!order.isLatest(ticket)) {
+                    return;
+                }
                 // Same single-button dialog as a non-"0" code, titled with the exception message
                 // instead.
                 AlertDialogBuilder mAlertDialogBuilder = new AlertDialogBuilder(activity);
@@ -120,9 +197,11 @@
     /**
      * Decides whether to show the privacy agreement again. The checks run in this order: no stored
      * version, then popUp, then the version comparison, then the current activity. Only the user's
-     * agreement or the two silent branches change the stored version.
+     * agreement or the two silent branches change the stored version. An answer is ignored before
+     * all these checks when a newer request has been sent, so overlapping calls ask only once.
      */
     public static final void requestPrivacyUpdate() {
+        final int ticket = privacyOrder.issue();
         // 修改隐私条款判断是否更新获取隐私接口版本
         ApiClient.Companion.getInstance()
                 .getPrivacyVersion(new ApiObserver<ApiRequest<PrivacyUpdate>>(false) {
@@ -132,6 +211,9 @@
                      */
                     @Override
                     public void handleData(ApiRequest<PrivacyUpdate> response) {
+                        if (!privacyOrder.isLatest(ticket)) {
+                            return;
+                        }
                         if (response != null && Intrinsics.areEqual("0", response.getCode())) {
                             PrivacyUpdate privacyUpdate = response.getData();
                             if (privacyUpdate == null) {
@@ -199,9 +281,12 @@
     /**
      * Renders the first DisclaimerBean's content in the WebView. A non-"0" code shows a toast with
      * the message. Null or empty data, a null first item or null content leave the WebView
-     * unchanged. type and newVersion pass to getDisclaimer as given.
+     * unchanged. type and newVersion pass to getDisclaimer as given. Once a newer load has been
+     * sent for the same WebView, the older one shows neither its content nor a toast.
      */
     public static final void loadDisclaimer(final WebView webView,final String type, boolean newVersion) {
+        final AnswerOrder order = orderFor(disclaimerOrders, webView);
+        final int ticket = order.issue();
         ApiClient.Companion.getInstance()
                 .getDisclaimer(new ApiObserver<ApiRequests<DisclaimerBean>>(AppHelper.getCurrentActivity()) {
 
@@ -210,6 +295,9 @@
              */
             @Override
             public void handleData(ApiRequests<DisclaimerBean> response) {
+                if (!order.isLatest(ticket)) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -237,6 +325,9 @@
 
             @Override
             public void handleError(ApiException apiException) {
+                if (!order.isLatest(ticket)) {
+                    return;
+                }
                 ToastUtils.showToastText(apiException != null ? apiException.getMsg() : null);
             }
         }, type, newVersion);
@@ -269,9 +360,11 @@
      * On success, saves the user's permissions, point format and display types first, then
      * refreshes HomeActivity and stores the time zone data. It may schedule the time zone screen,
      * and it calls the listener last. A non-"0" code, null data or an error never reaches the
-     * listener.
+     * listener. An answer that arrives after a newer one has been saved changes no shared state
+     * and only calls its own listener.
      */
     public static final void fetchUserInfo(final UserCallback listener) {
+        final int ticket = userInfoOrder.issue();
 
         ApiClient.Companion.getInstance().findUser(new ApiObserver<ApiRequest<User>>(false) {
 
@@ -290,50 +383,14 @@
                 if (user == null) {
                     return;
                 }
-                PermissionUtils.saveUserInfo(user);
-                DateFormatUtil.setPointFormat(user.getPointFormat());
-                StatusColorUtils.saveDisplayTypes(user);
-
-                // 展示信息更新
-                Context context = AppHelper.getContext();
-                if (context instanceof HomeActivity) {
-                    HomeActivity homeActivity = (HomeActivity) context;
-                    homeActivity.updateDisplayParams();
-                }
-
-                //保存用户时区
-                String timeZoneStr = user.getTimeZoneStr();
-                if (!StringUtils.isNullOrEmpty(timeZoneStr)) {
-                    SettingsStore.putString("timeZoneStr", timeZoneStr);
-                }
-                //用户夏令时开关
-                SettingsStore.putInt("key_account_daylight_switch", user.getDaylightSwitch().intValue());
-                // 判断是否跳转时区设置
-                final boolean judgeTimeZone = SettingsStore.getBoolean("key_record_judge_time_zone", false);
-                if (StringUtils.isNullOrEmpty(user.getTimeZoneId()) && judgeTimeZone) {
-                    // Runs about 1000 ms later on the main Handler, using the context captured
-                    // when the response was handled.
-                    UserFlowHelper.getHandler().postDelayed(() -> {
-                        SettingsStore.putBoolean("key_record_judge_time_zone", false);
-                        Intent intent = new Intent(context, AddTimeZoneActivity.class);
-                        intent.putExtra("change_time_zone_type", "1");
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-
-                    }, 1000L);
+                if (userInfoOrder.apply(ticket)) {
+                    applyUserInfo(user);
                 }
 
                 // The listener is optional and is called before the delayed time zone task runs.
                 if (listener != null) {
                     listener.onUserLoaded(user);
-                    return;
-                }
-
-                return;
+                }
             }
 
             @Override
@@ -344,11 +401,76 @@
     }
 
     /**
+     * Saves what the rest of the app reads from the user and refreshes HomeActivity. Called only
+     * for an answer that no newer one has overtaken.
+     */
+    private static void applyUserInfo(final User user) {
+        PermissionUtils.saveUserInfo(user);
+        DateFormatUtil.setPointFormat(user.getPointFormat());
+        StatusColorUtils.saveDisplayTypes(user);
+
+        // 展示信息更新
+        Context context = AppHelper.getContext();
+        if (context instanceof HomeActivity) {
+            HomeActivity homeActivity = (HomeActivity) context;
+            homeActivity.updateDisplayParams();
+        }
+
+        //保存用户时区
+        String timeZoneStr = user.getTimeZoneStr();
+        if (!StringUtils.isNullOrEmpty(timeZoneStr)) {
+            SettingsStore.putString("timeZoneStr", timeZoneStr);
+        }
+        //用户夏令时开关
+        SettingsStore.putInt("key_account_daylight_switch", user.getDaylightSwitch().intValue());
+        updateTimeZoneScreen(user, context);
+    }
+
+    /**
+     * Keeps at most one time zone screen waiting. A user who already has a time zone withdraws the
+     * waiting one.
+     */
+    private static void updateTimeZoneScreen(final User user, final Context context) {
+        if (!StringUtils.isNullOrEmpty(user.getTimeZoneId())) {
+            if (pendingTimeZoneScreen != null) {
+                getHandler().removeCallbacks(pendingTimeZoneScreen);
+                pendingTimeZoneScreen = null;
+            }
+            return;
+        }
+        // 判断是否跳转时区设置
+        final boolean judgeTimeZone = SettingsStore.getBoolean("key_record_judge_time_zone", false);
+        if (!judgeTimeZone || pendingTimeZoneScreen != null) {
+            return;
+        }
+        // Runs about 1000 ms later on the main Handler, using the context captured when the
+        // response was handled.
+        pendingTimeZoneScreen = () -> {
+            pendingTimeZoneScreen = null;
+            SettingsStore.putBoolean("key_record_judge_time_zone", false);
+            Intent intent = new Intent(context, AddTimeZoneActivity.class);
+            intent.putExtra("change_time_zone_type", "1");
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        };
+        getHandler().postDelayed(pendingTimeZoneScreen, 1000L);
+    }
+
+    /**
      * If no overdue check is required, the refresh flag is set to false at once and no request is
-     * made. Otherwise a non-"0" code, null data or an error leaves the flag as it was.
+     * made. Otherwise a non-"0" code, null data or an error leaves the flag as it was, and so does
+     * an answer older than the one that last set it.
      */
     public static final void checkOverdue(final HomeActivity homeActivity) {
+        final AnswerOrder order = orderFor(overdueOrders, homeActivity);
+        final int ticket = order.issue();
         if (!PermissionUtils.isOverdueCheckRequired()) {
+            // Counts as an answer, so a request still in flight cannot set the flag again.
+            order.apply(ticket);
             homeActivity.setServiceFragmentRefresh(false);
             return;
         }
@@ -373,7 +495,9 @@
                         Integer overdue = userOverdueInfo.isOverdue();
                         // Only an overdue value of 1 gives true: null gives false, 0 gives false,
                         // 1 gives true.
-                        homeActivity.setServiceFragmentRefresh(overdue != null && 1 == overdue.intValue());
+                        if (order.apply(ticket)) {
+                            homeActivity.setServiceFragmentRefresh(overdue != null && 1 == overdue.intValue());
+                        }
                     }
 
                     @Override
